Clicking on the exposure image does nothing today; the click handler is empty. At higher zoom it is hard to tell which sensor pixel is under the cursor. A left click should select the image pixel under the cursor, taking the current zoom into account. The panel should outline that pixel and announce the selection as a property change so other controls can react. Clicking outside the image clears the selection. Loading a new image keeps the selection only if it still fits. Zooming, painting and sizing should otherwise behave as they do now.

The panel registers a mouse listener in initComponents, but formMouseClicked has an empty body, so a click is ignored. The panel's job is to show a BufferedImage scaled by an integer zoom from 1 to MAX_ZOOM_FACTOR. An obvious gap is that nothing maps a position on screen back to the image pixel it shows. paintComponent fills the whole panel light gray, calls g2d.scale(zoomFactor, zoomFactor) and draws the image at the origin. Each image pixel therefore covers a zoomFactor by zoomFactor block starting at the top left, and a click at panel coordinates (px, py) falls on pixel (px / zoomFactor, py / zoomFactor). Integer division is the exact inverse of that layout.

I want the selection to live in image coordinates, not panel coordinates. That way it survives zoom changes without any bookkeeping: setZoomFactor only revalidates, repaints and fires its event, and the marker position is recomputed from the stored pixel on each paint. I keep it as a java.awt.Point. Point is mutable, so the getter hands out copies and the setter copies what it receives. A caller holding the old value then cannot move the marker behind the panel's back.

The selection is announced the way the panel already announces zoom: through its own propertyChangeSupport, under the name "selectedPixel". I mirror setZoomFactor. The setter compares the old and new values, returns early when nothing changes, repaints, and fires with old and new values. Clicking the same pixel twice therefore produces one event, not two. An alternative is a dedicated listener interface. The panel already exposes addPropertyChangeListener and announces zoom that way, so a second mechanism would only add surface.

Only the left button selects. Other buttons return at once, which leaves room for other uses later and keeps a right click from wiping the selection. The panel can be larger than the image, either because the preferred size comes from the control panel's ccdWidth and ccdHeight rather than from the image, or because the scroll pane stretches it. The computed pixel can therefore land in the gray area. A small fitsImage check rejects any pixel that is negative or at or beyond the image width or height, and rejects everything when there is no image. The setter turns such a pixel into null, so a click on the gray area clears the selection. I put the check in the setter rather than only in the click path because the setter is public, and a caller passing an out-of-range point should not get a marker drawn over the background.

For an example, take a 100x50 image at zoom 3, so the image covers 300x150 panel pixels. A left click at (7, 4) selects pixel (7/3, 4/3) = (2, 1) and fires "selectedPixel" from null to (2, 1). Today the same click does nothing. A click at (320, 10) gives x = 106, which is not less than 100, so the selection becomes null and an event fires from (2, 1) to null. At zoom 1 the same (7, 4) click selects (7, 4).

Drawing the marker needs care. If I drew a rectangle after g2d.scale, the stroke would be scaled as well, giving a zoom-wide outline. So I save the transform with getTransform before scaling, draw the image as now, restore it with setTransform, and draw in device space. The outline is drawRect(x * zoom, y * zoom, zoom - 1, zoom - 1), which traces the edge of the block exactly. At zoom 3 and pixel (2, 1) that is a rectangle from (6, 3) spanning 2 by 2, so it outlines the nine device pixels of the block. At zoom 1 it degenerates to the single pixel itself. Restoring the transform leaves the Graphics transform as it was handed in. The gray fill and the image draw are unchanged, so the existing comment about scaling after the fill stays true. I need imports for Point and java.awt.geom.AffineTransform.

setImage needs one addition. The control panel calls it with a raw image and later with a processed one, probably of the same exposure and size. Dropping the selection on every call would make it vanish as soon as processing finishes. So I keep the selection when it still fits the new image and clear it, with an event, when it does not or when the image becomes null. setImage still ends with repaint, as now.

Nothing that callers use changes. The constructor, setImage, setZoomFactor, getZoomFactor and getPreferredSize keep their signatures and results, and the "zoomFactor" event is untouched. The only new observable behaviour is the "selectedPixel" event and the red outline, and both appear only after a left click inside the image or an explicit setSelectedPixel call.

A test should pin down several things. At zoom 3, a left click at (7, 4) yields getSelectedPixel() equal to (2, 1) with one event. A repeat click fires nothing. A click past the image edge fires a change to null. A right click changes nothing. After a zoom change the getter still returns (2, 1). setImage with a smaller image that excludes the pixel clears it, and setImage with an image of the same size keeps it. Mutating a Point returned by the getter must not change the panel's state.

@@ -9,9 +9,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -41,6 +43,17 @@
 	}
 	
 	private void formMouseClicked(java.awt.event.MouseEvent evt) {
+		if (evt.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		// Mouse positions are in zoomed panel coordinates; dividing by the zoom gives the image
+		// pixel, and a click on the gray area beyond the image clears the selection.
+		setSelectedPixel(new Point(evt.getX() / zoomFactor, evt.getY() / zoomFactor));
+	}
+	
+	private boolean fitsImage(Point pixel) {
+		return image != null && pixel.x >= 0 && pixel.y >= 0
+			&& pixel.x < image.getWidth() && pixel.y < image.getHeight();
 	}
 	
 	private void formMouseWheelMoved(MouseWheelEvent evt) {
@@ -66,15 +79,36 @@
 		g2d.fillRect(0, 0, getWidth(),getHeight());
 		// Scaling after the gray fill makes each image pixel a zoom-by-zoom block drawn from the
 		// origin.
+		AffineTransform unscaled = g2d.getTransform();
 		g2d.scale(zoomFactor, zoomFactor);
 		if (image != null) {
 			g2d.drawImage(image, 0, 0, null);
+		}
+		// The marker is drawn in unscaled coordinates so its outline stays one pixel wide at any
+		// zoom while tracing the edge of the selected pixel's block.
+		g2d.setTransform(unscaled);
+		if (selectedPixel != null) {
+			g2d.setColor(Color.RED);
+			g2d.drawRect(selectedPixel.x * zoomFactor, selectedPixel.y * zoomFactor,
+				zoomFactor - 1, zoomFactor - 1);
 		}
 	}
 	
 	void setImage(BufferedImage image) {
 		this.image = image;
+		// A selection that still fits the new image is kept, so images of the same size point at
+		// the same pixel; one that does not fit is cleared.
+		if (selectedPixel != null && !fitsImage(selectedPixel)) {
+			setSelectedPixel(null);
+		}
 		repaint();
+	}
+	
+	/**
+	 * Returns the image pixel last selected by a left click, or null when none is selected.
+	 */
+	public Point getSelectedPixel() {
+		return selectedPixel == null ? null : new Point(selectedPixel);
 	}
 	
 	int getZoomFactor() {
@@ -114,9 +148,23 @@
 		new Integer(oldZoomFactor), new Integer(zoomFactor));
 	}
 	
+	public void setSelectedPixel(Point pixel) {
+		Point oldPixel = getSelectedPixel();
+		// Pixels outside the current image, or any pixel while there is no image, clear the
+		// selection.
+		Point newPixel = (pixel == null || !fitsImage(pixel)) ? null : new Point(pixel);
+		if (oldPixel == null ? newPixel == null : oldPixel.equals(newPixel)) {
+			return;
+		}
+		selectedPixel = newPixel;
+		repaint();
+		propertyChangeSupport.firePropertyChange("selectedPixel", oldPixel, getSelectedPixel());
+	}
+	
 	private PropertyChangeSupport propertyChangeSupport = new java.beans.PropertyChangeSupport( this );
 	
 	private final static int MAX_ZOOM_FACTOR = 10;
 	BufferedImage image;
 	private int zoomFactor = 1;
+	private Point selectedPixel;
 }
